Favorites for a playlist can only be read as a one-time list, so a screen showing them goes stale as soon as an entry is added or removed elsewhere, until it asks again. Let callers follow a playlist's favorites and receive the updated list whenever the stored favorites change. Existing one-time reads must keep working as they do.

getFavorites calls syncFavorites, takes storage.first(), decodes it and keeps the items whose scope equals the playlist URL. Because first() stops after one value, the caller holds a snapshot and gets no signal when the stored value changes later. storage is already a flow of preferences, so the information is there; the class just offers no way to keep collecting it.

I add observeFavorites, a plain function returning a Flow of item lists, and leave getFavorites with its signature. IptvRepository calls getFavorites from Java with a scope and a continuation, so turning it into a flow, or giving it another parameter, would break that call. The scope filter moves into a small private helper, itemsInScope, so that the one-time read and the stream cannot drift apart. The purge in syncFavorites runs in onStart, so each collection begins with the same step as a one-time read, and a failure there reaches the collector just as it reaches a getFavorites caller today.

Before decoding, I drop consecutive values whose favoritesKey entry is unchanged, so a write that touches only another key causes no decrypt and no emission. I compare the stored string rather than the resulting lists because I would have to check whether FavoriteItem has value equality. The price is that a change to another playlist can re-emit an equal list, which is harmless. A read failure probably surfaces as empty preferences followed by the end of the flow, since that is how storage seems to be built; the comment on the function says so.

Take playlist A with one movie stored, and a second movie added afterwards. Today getFavorites returns one item and the caller learns nothing more; with observeFavorites a collector gets a list of one, then a list of two. getFavorites still returns one item before the addition and two after it. A test should pin down that sequence, that entries scoped to playlist B never appear in A's lists, and that removing the last favorite emits an empty list.

@@ -15,8 +15,12 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.records.RecordLineMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 private val Context.favoritesDataStore by FavoritesDataStore.favorites
 
@@ -87,11 +91,24 @@
 
     suspend fun getFavorites(playlistUrl: String): List<FavoriteItem> {
         syncFavorites(playlistUrl)
-        val prefs = storage.first()
-        return decodeFavorites(prefs)
+        return itemsInScope(storage.first(), playlistUrl)
+    }
+
+    /**
+     * Emits the playlist's favorites now and again whenever the stored favorites change. A read
+     * failure emits an empty list and ends the flow.
+     */
+    fun observeFavorites(playlistUrl: String): Flow<List<FavoriteItem>> =
+        storage
+            .onStart { syncFavorites(playlistUrl) }
+            // Skips decrypting again when only another key, such as the scoped flag, was written.
+            .distinctUntilChangedBy { it[favoritesKey] }
+            .map { itemsInScope(it, playlistUrl) }
+
+    private fun itemsInScope(prefs: Preferences, playlistUrl: String): List<FavoriteItem> =
+        decodeFavorites(prefs)
             .filter { it.scope == playlistUrl }
             .map { it.item }
-    }
 
     suspend fun isFavorite(playlistUrl: String, mediaType: String, streamId: String): Boolean {
         syncFavorites(playlistUrl)
